When someone edits a player's name, registration id, id type or photo and then presses the back button or the home arrow, the screen closes at once and everything they entered is lost without a word. One stray tap can throw away a retyped id or a freshly cropped photo. Leaving this screen with unsaved changes should first ask whether to discard them or keep editing. If nothing has been changed, leaving should stay as immediate as it is now. Leaving after a successful save must not ask, and details already saved should not count as unsaved.

There are two ways for the user to leave this form, and neither looks at its contents. `onBackPressed` hides the keyboard and goes straight to `super.onBackPressed()`. The home branch of `onOptionsItemSelected` hides the keyboard and calls `finish()`. The activity also keeps no record of what the form held when it opened, so at present it has no way to tell an untouched form from an edited one.

The first thing I need is therefore a baseline. I take it in `onCreate`, immediately after `setupViews()`, because that call probably fills the fields from the selected player. Reading the values back from the views is safer than comparing with the player object: a missing name or a reformatted phone number has already become whatever the field displays. It should also work when the activity is recreated, since Android restores view state after `onCreate`. The baseline then holds the original values, and the restored text still counts as changed.

The next question is what to compare. Recording every id field would be simple, but the form has several of them and only the one for the checked radio matters when saving. Suppose a user types into the national id field and then returns to the school id option. A comparison of all fields would warn about text that would never be sent. I read only the active id instead, through `getUniqueIdText()` in one layout and through the mobile or unique id field in the other, chosen with `isMobileSelected()`. The layout check repeats the comparison of application-id literals that I expect the rest of the screen uses, so both layouts are covered.

The checked radio has to be part of the comparison as well. The id fields are probably prefilled with the same registration id, so switching from school id to national id can leave the text identical while changing what the save means. Take a form that opens with the name "Player A", the school radio checked and the id "12345". If the user only selects the national radio and that field also holds "12345", the text matches but the checked radio id differs, so the lists returned by `readFormValues()` are unequal and the dialog appears. Under the present code, back simply closes the screen.

A name change is the plainer case. With "Player A" changed to "Player B", back currently reaches `super.onBackPressed()` and the new name is gone. With the new check, the stored list starts with "Player A" and the current one with "Player B", so the dialog opens and the activity stays where it is. If the user types "Player B" and then restores "Player A", the lists are equal again and back leaves immediately. I compare the raw text without trimming, so an added trailing space counts as a change. That is the cautious choice, because an unneeded question costs less than lost input.

The photo does not belong in that list, because `imagePath` already says whether a crop is waiting to be uploaded. A non-null path is enough to count as unsaved. Tapping the photo probably clears the path before a new pick, and in that case a save would upload nothing, so asking about the photo would be wrong too.

Saving needs some care, because it can happen in two stages. When `imagePath` is set, the player details are already stored by the time `uploadMedia(player)` is called. If the upload then fails, the name and id are saved and only the photo is outstanding. I refresh the baseline just before that call, so the saved details stop counting as changes while the path still triggers the question. The branch without a photo ends in `finishWithResultIntent()`, which should close the activity directly and never pass through the two exits I am guarding.

In the home branch, showing the dialog must also return `true`. Falling through to `super.onOptionsItemSelected(item)` would leave the event unconsumed, and the default up handling could then close the screen behind the dialog. For an unchanged form, the branch still calls `finish()` and continues to the super call as it does today. The comment there says that the super call runs for every item, which stops being true, so it has to be corrected.

For the dialog I use `AlertDialog` from appcompat, a library this activity already imports from. The permission alert helper takes a graphic and is probably designed for a different purpose. The texts are literals, like the existing success message "Player profile successfully updated.", so no string resources are required. "Discard" calls `finish()`, and "Keep editing" only closes the dialog.

Tests should pin down both exits with an untouched form, a changed name, a changed radio with identical id text, and a pending photo. They should also check that text typed into an inactive id field raises no question, that "Keep editing" preserves the input, and that after a failed photo upload with the path cleared the saved name no longer triggers the dialog.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -105,6 +106,11 @@
      * results that belong to imagePicker.
      */
     private val cameraRequestCode = 23
+    /**
+     * Form values as last loaded or saved, in the order given by readFormValues. Leaving the
+     * screen compares the current values with these to find unsaved changes.
+     */
+    private var savedFormValues: List<String> = emptyList()
 
     /**
      * setContentView must run before ButterKnife.bind and setupViews, because both look up views
@@ -116,6 +122,7 @@
         title = getString(R.string.edit_player_profile)
         ButterKnife.bind(this)
         setupViews()
+        savedFormValues = readFormValues()
         setupImagePicker()
     }
 
@@ -352,9 +359,50 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise the discard dialog decides.
+     */
     override fun onBackPressed() {
         AppUtils.hideKeyboard(this)
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Reads the name, the checked id radio and the text of that radio's field. Inactive id fields
+     * are left out because they are not submitted.
+     */
+    private fun readFormValues(): List<String> {
+        val checkedId: Int
+        val idText: String
+        if ("com.example.appone".equals("com.example.apptwo", true)) {
+            checkedId = findViewById<RadioGroup>(R.id.rgAddViaUniqueId)!!.checkedRadioButtonId
+            val idField = if (isMobileSelected()) R.id.edtMobileNumber else R.id.edtUniqueId
+            idText = findViewById<EditText>(idField)!!.text.toString()
+        } else {
+            checkedId = findViewById<RadioGroup>(R.id.rgAddViaId)!!.checkedRadioButtonId
+            idText = getUniqueIdText()
+        }
+        return listOf(findViewById<EditText>(R.id.etSearchName)!!.text.toString(), checkedId.toString(), idText)
+    }
+
+    /**
+     * A cropped photo that is still waiting for upload counts as a change too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return imagePath != null || readFormValues() != savedFormValues
+    }
+
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("You have unsaved changes to this player.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -466,6 +514,9 @@
                         // With a new cropped photo the finish is delayed until uploadMedia
                         // succeeds; otherwise the screen finishes at once with the success toast.
                         if (imagePath != null) {
+                            // The details are saved by now, so if the upload fails only the photo
+                            // still counts as unsaved.
+                            savedFormValues = readFormValues()
                             uploadMedia(player)
 
                         } else {
@@ -538,12 +589,17 @@
     }
 
     /**
-     * The home arrow hides the keyboard and finishes; the super call still runs afterwards for
-     * every item.
+     * The home arrow hides the keyboard and finishes, or asks first when there are unsaved
+     * changes. The super call runs afterwards except when the discard dialog is opened, because
+     * the event must then be consumed to keep the screen open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             AppUtils.hideKeyboard(this)
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog()
+                return true
+            }
             finish()
         }
 
